The side-menu test waits for the drawer after clicking an about item, but it would still pass if the page opened immediately, over a drawer that is still open. A second page opened by the last item would also go unnoticed. The tests should pin down that each about item opens exactly one page, and only after the drawer's delay, and a failure should say which item broke.

The loop in theSideMenusAboutItemsOpenTheirDeclaredPages clicks an item, idles the main looper for 250 milliseconds and only then reads nextStartedActivityForResult. The comment on the idle call says that the drawer closes first, yet no assertion backs it. The wait is long enough for a delayed start, but it equally accepts a start that happened inside performClick. The order the comment promises can therefore break without any test failing.

Take nav_menu_andy with a click handler that starts the page at once. Under the present lines the start is recorded during the click, the idle changes nothing, and the intent is read as usual, so the test passes. With a check between the click and the idle, the same handler fails with "nav_menu_andy opens before the drawer closes". Now take nav_menu_get_some_give_some with a handler that starts its page twice. It is the last item in the list, so the loop reads the first start and ends with the second still in the queue. Reading the queue again after a further wait turns that into "nav_menu_get_some_give_some opens a second page". A double start from nav_menu_andy already disturbs the present loop, but only in the next pass, where the leftover intent is taken for the other item's page.

I want a separate test rather than more assertions in the existing loop. That loop is about the intent and the page it leads to, while this one is about when and how often a start happens, and a failure in one should not hide the other. Both need the same items and the same wait, so I move the pairs into aboutItems and the 250 milliseconds into drawerWait. An item added later is then covered by both tests, and the two waits cannot drift apart. The existing test keeps its items, their order and its wait.

The first check relies on the main looper not running between performClick and the assertion. That holds with Robolectric's paused looper, which the explicit idle call suggests is in use here. It also relies on the menu really posting the start with a delay; the idle call and its comment make that very likely, but the handler in MainActivity still has to be checked. Each read of nextStartedActivityForResult removes the start it returns, so the read after the first wait takes the expected page and the final read sees only a surplus one. It also leaves the queue empty for the next item.

Since the test loops over items, a bare assertNull would not say which one failed. I put the resource entry name into each message, which costs one line and needs no extra data in the list. The comment at the top of the file speaks of a single other test that clicks the items, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity with a signed-in user and the endpoint pointed at an unreachable port,
  * then inspects the views it builds. One test checks that the journey list sits in the content
- * layout and the debug menu item is hidden. The other clicks two side-menu items, waits for the
- * drawer, and builds each page from the recorded intent to compare its title.
+ * layout and the debug menu item is hidden. The others click two side-menu items and wait for the
+ * drawer: one checks that each click opens a single page and only after that wait, the other builds
+ * each page from the recorded intent to compare its title.
  */
 package com.dravivan.android.ui.main
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,12 +72,36 @@
         assertEquals(View.GONE, activity.drawerLayout.findViewById<View>(R.id.nav_menu_debug_app).visibility)
     }
 
+    /** The side menu's about items, each with the title of the page it opens. */
+    private val aboutItems = listOf(
+        R.id.nav_menu_andy to R.string.nav_andy_title,
+        R.id.nav_menu_get_some_give_some to R.string.nav_give_some_title
+    )
+
+    /** Long enough for the drawer to close and the clicked page to start. */
+    private val drawerWait = Duration.ofMillis(250)
+
+    @Test
+    fun anAboutItemOpensOnePageAndOnlyAfterTheDrawersDelay() {
+        val activity = start()
+        for ((item, _) in aboutItems) {
+            val name = activity.resources.getResourceEntryName(item)
+            activity.drawerLayout.findViewById<View>(item).performClick()
+            // The main looper has not run since the click, so a start seen here did not wait.
+            assertNull("$name opens before the drawer closes", shadowOf(activity).nextStartedActivityForResult)
+            shadowOf(Looper.getMainLooper()).idleFor(drawerWait)
+            assertNotNull("$name opens no page", shadowOf(activity).nextStartedActivityForResult)
+            shadowOf(Looper.getMainLooper()).idleFor(drawerWait)
+            assertNull("$name opens a second page", shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
     @Test
     fun theSideMenusAboutItemsOpenTheirDeclaredPages() {
         val activity = start()
-        for ((item, title) in listOf(R.id.nav_menu_andy to R.string.nav_andy_title, R.id.nav_menu_get_some_give_some to R.string.nav_give_some_title)) {
+        for ((item, title) in aboutItems) {
             activity.drawerLayout.findViewById<View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the drawer closes first
+            shadowOf(Looper.getMainLooper()).idleFor(drawerWait) // the drawer closes first
             // nextStartedActivityForResult removes the start it returns, so each pass of the loop
             // reads the intent from its own click.
             val intent = shadowOf(activity).nextStartedActivityForResult.intent
